The rate-me prompt tests only cover a single session. They check that Yes stores rate_me_already_rated, but nothing checks that the stored answer is ever honoured. No test starts a later session with the flag already set, and none shows that a rating given in one session keeps the prompt away in the next.

No test pins down that No leaves the flag unset. None checks that the store intents really are view intents.

The suite should cover the prompt across sessions and both answers, so that a regression in remembering the user's choice is caught.

Today every test starts from `launch()`, which clears `MyCallbacks.instance` and builds a fresh `AppActivity` with `setup()`. Each case therefore runs inside exactly one activity lifetime.

The rate-me cases use that lifetime in three ways:
- One drives eleven tries and presses No. It then drives 22 more and checks that the latest dialog is still the same object.
- One presses Yes and checks three things: the dialog closes, the market page is started, and `rate_me_already_rated` is true in the default shared preferences.
- One checks the web fallback.

The gap is that the preference is only ever written, never read back as input. The whole point of saving `rate_me_already_rated` is that a later session can skip the prompt. The first test shows that within one session the prompt appears once. It says nothing about a new session where the count starts over. A broken read of the flag would pass every current test.

The flag also has a second side with no test. After No, nothing checks that the flag stays false. If a No handler wrongly marked the app as rated, the user would never be asked again. The suite would not notice, because the No test only looks at the dialog and the started activity.

To test "a later session", I need a way to end the running activity and start a new one inside a test body. The code already suggests `controller.recreate()`, as the banner test uses it. But recreate keeps the same `MyCallbacks` wiring and does not clear the static instance. It models a configuration change, not a new launch of the game.

What `launch()` does is the real model of a new session: clear the static field, then build and set up an activity. So I pull that body into a small `start()` method, and `launch()` just calls it. A `relaunch()` helper then runs `controller.pause().stop().destroy()` on the current activity and calls `start()` again. That mirrors the full teardown the interstitial test already performs.

Seeding the preference could also be done before `setup()` through the application context. That would mean reordering `@Before` for one test, or pulling in another Robolectric entry point. Writing through `PreferenceManager.getDefaultSharedPreferences(game)` and then relaunching is simpler. It uses the same call the Yes test already reads back with, and the new activity reads the same default preferences file.

I write with `commit()` rather than `apply()`. That way the value is on disk and in memory before the new activity is created. Two small helpers, `rated()` and `markRated(boolean)`, keep the key string in one place next to the other helpers.

A third helper, `rateMe()`, returns `ShadowDialog.getLatestDialog()` after asserting that it is a showing `RateMeDialog`. The Yes and fallback tests currently take the latest dialog without checking what it is. Routing them through `rateMe()` adds that check without loosening anything. The first test keeps its own explicit assertion unchanged.

Now the cases, taken one at a time.

A seeded true flag followed by a relaunch must silence the prompt entirely. With a broken read of the flag, the latest dialog would be a showing `RateMeDialog` after `changeBg(11)`. With a correct implementation it stays null after 11 tries and still after 22 more (33 in total). Those are the counts the existing test names as the later prompt points. The flag must still read true at the end.

The opposite seed matters too. A stored false must not be treated as "rated" just because the key exists. After `markRated(false)` and a relaunch:
- ten tries leave `getLatestDialog()` null;
- the eleventh gives a showing dialog.

That is exactly the behaviour the fresh-install test expects.

The most realistic flow is Yes followed by a new session. Eleven tries produce the dialog, Yes is pressed, the activity is torn down and a new one started, and 33 more tries follow. The latest dialog must still be the same object as before the relaunch, so no second dialog was made in the new session.

`ShadowDialog` keeps its latest dialog across the relaunch, since it is only reset between tests. That equality check is a fair way to prove nothing new appeared, just as in the existing No test.

Three of the existing tests get sharper assertions:
- In the No test, I add `assertFalse(rated())` after the click, so declining never marks the app as rated.
- In the Yes test, I keep the `Uri` check and add that the started intent's action is `Intent.ACTION_VIEW`. The comment there already says "start a view of the market page", so the assertion now matches the comment.
- In the fallback test, I assert the same action. The only resolve info registered is for an `ACTION_VIEW` intent on the https page, and `checkActivities(true)` makes any unresolved start throw. So whatever was started and carries the web `Uri` must be a view intent, and asserting it is safe.

Edge cases:
- Relaunch tears down the interstitials. The stub will log destroy lines, but no rate-me test reads `ads(...)`, so those lines are harmless.
- Clearing `MyCallbacks.instance` in `start()` is what resets the per-session try count. That is why the relaunch cases start counting from zero, and why 11 is again the prompt point in the false-flag case.
- I leave `MyCallbacks.context` alone in `start()`, as `launch()` did. Only `callsBeforeInitAreDropped` clears it, and the new activity presumably sets it again on create.

The file header describes what the tests check, including "a saved preference". It has to mention that the preference is now also seeded before a relaunch, and that a relaunch stands in for a later session. Otherwise the comment would undersell the suite. I also move the comment about static fields into `start()`, next to the line it explains.

Nothing in production code changes, and no existing check is dropped or weakened. The new tests only assert outcomes that the existing ones already imply for a single session, extended across a restart.

@@ -2,9 +2,11 @@
  * Drives MyCallbacks against a fully set-up AppActivity under Robolectric and checks what the
  * calls visibly do. Interstitial shows are read back from the MoPubInterstitial stub's log; the
  * tests also check the RateMeDialog, started store intents, banner visibility and a saved
- * preference. Each test starts from a fresh activity with MyCallbacks.instance cleared, because
- * that static field outlives a single test. changeBg stands in for the game reporting background
- * changes, and the tests count each one as a try.
+ * preference, which some tests also seed before relaunching so that a later session starts with
+ * it. Each test starts from a fresh activity with MyCallbacks.instance cleared, because that
+ * static field outlives a single test; a relaunch tears the activity down and starts a new one the
+ * same way, standing in for the user opening the game again. changeBg stands in for the game
+ * reporting background changes, and the tests count each one as a try.
  */
 package com.belrora.euseilibrary;
 
@@ -49,6 +51,11 @@
 
     @Before
     public void launch() {
+        start();
+    }
+
+    /** Starts a fresh activity with no try count carried over from an earlier one. */
+    private void start() {
         // Static fields keep their values between tests in the same run, so the field is cleared
         // first.
         MyCallbacks.instance = null;
@@ -56,6 +63,15 @@
         // body.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         game = controller.get();
+    }
+
+    /**
+     * Tears the running activity fully down and starts a new one, as a later session of the game
+     * would. Saved preferences survive; the try count does not.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private static void changeBg(int times) {
@@ -79,6 +95,25 @@
         return ads;
     }
 
+    /** Returns the latest dialog after checking that it is a RateMeDialog that is showing. */
+    private static Dialog rateMe() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateMeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the saved rate_me_already_rated flag, false when it was never written. */
+    private boolean rated() {
+        return PreferenceManager.getDefaultSharedPreferences(game).getBoolean("rate_me_already_rated", false);
+    }
+
+    /** Writes rate_me_already_rated synchronously, so a following relaunch reads the new value. */
+    private void markRated(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(game).edit()
+                .putBoolean("rate_me_already_rated", value)
+                .commit();
+    }
+
     @Test
     public void everyThirdBackgroundChangeShowsAnInterstitialAlternatingSlots() {
         // After two tries both slots have loaded and nothing has been shown yet.
@@ -108,10 +143,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateMeDialog && dialog.isShowing());
 
-        // No closes the dialog without starting any activity.
+        // No closes the dialog without starting any activity, and declining must not be saved as
+        // a rating.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(rated());
 
         // 22 more tries bring the count to 33, passing 22 and 33, yet the latest dialog is still
         // the same object, so no second dialog was made.
@@ -122,14 +159,16 @@
     @Test
     public void rateMeYesSavesRatedAndOpensTheStore() {
         changeBg(11);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rateMe();
         // Yes must close the dialog, start a view of the market page and record
         // rate_me_already_rated as true.
         dialog.findViewById(R.id.btn_yes).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(game).getNextStartedActivity().getData());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("rate_me_already_rated", false));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), started.getData());
+        assertTrue(rated());
     }
 
     @Test
@@ -146,9 +185,52 @@
         shadowOf(game.getApplication()).checkActivities(true);
 
         changeBg(11);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-
-        assertEquals(web, shadowOf(game).getNextStartedActivity().getData());
+        rateMe().findViewById(R.id.btn_yes).performClick();
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData());
+    }
+
+    @Test
+    public void rateMeNeverShowsInASessionThatStartsRated() {
+        // A rating saved in an earlier session must keep the prompt away from the start: with the
+        // flag seeded and a new session begun, neither the eleventh try nor those up to 33 open a
+        // dialog, and the flag stays set.
+        markRated(true);
+        relaunch();
+        changeBg(11);
+        assertNull(ShadowDialog.getLatestDialog());
+        changeBg(22);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void rateMeStillShowsWhenTheSavedFlagIsFalse() {
+        // A stored false must count as not rated, so the prompt keeps its usual eleventh-try
+        // timing in the new session.
+        markRated(false);
+        relaunch();
+        changeBg(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        changeBg(1);
+        rateMe();
+        assertFalse(rated());
+    }
+
+    @Test
+    public void rateMeYesKeepsThePromptAwayInLaterSessions() {
+        changeBg(11);
+        Dialog dialog = rateMe();
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        // The new session counts from zero again, yet 33 tries leave the latest dialog the one
+        // answered before the relaunch, so no second prompt was made.
+        relaunch();
+        changeBg(33);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(rated());
     }
 
     @Test
